The StateManager tests check only one path per situation: a registered state that equals the prototype, an unregistered object, and one changed and re-registered state. Several promises that the test comments rely on are never checked. A state returned by a lookup should be a copy. An immutable state's copy should be detached. Registering for one object should leave other objects alone. Objects with no state of their own should follow a later change of their prototype. Re-registering the prototype's state should bring an object back to the default. Each of these needs its own test.

The test class sets up one prototype, keyed on ObjectContainer, that holds only the Visible attribute. objA is registered with stateA, which also holds only Visible. objB is left unregistered. The single `test` method then makes four checks. objA's state and immutable state equal stateA. objB's state carries Visible. After Visible is removed from objB's looked-up state and that state is registered, the next lookup has no attributes. `testRegistriesAfterLookup` covers the prototype and strategy registries, not the state manager.

The comments in `test` describe more behaviour than the assertions check. They say getState hands back a copy, both of the stored entry and of the prototype. They say registering a state that equals the prototype stores nothing, so objA's values "come from the prototype". The class comment says the default state of an object is managed by its prototype. None of these claims is pinned by an assertion. A change that returned the stored object itself, or that wrote a prototype-equal state into the map, would pass the current suite.

The copy claim is the most fragile. In `test`, the state returned for objB is mutated and then registered. Because of the explicit register, the final assertion passes whether getState copies or not. What I want to check is that a mutation *without* a register is invisible to the manager. Take getState(objB) under the present setup, remove Visible, and look up objB again. The new test expects the second lookup to still carry Visible, and the prototype manager's own state for objB to still carry Visible. The test then repeats this for an object that has a stored entry. objB is registered with an empty State. Visible is added to the looked-up copy, and the next lookup must still report no attributes.

The immutable state gets the same treatment. `test` only checks that `getImmutableState( objA ).getCopy()` equals stateA. The new case removes Visible from such a copy. It then asserts that a fresh immutable copy and a plain getState for objA both still equal stateA. This ties the name getCopy to what the test expects of it.

Isolation between objects is currently implied only by the order of assertions in `test`, where objA is checked before objB is changed. I add a case that registers an empty state for objB first and then checks that objA still equals stateA. It also creates a third ObjectContainer, objC, that was never registered, and expects it to start from the prototype with Visible. This catches a manager that keys entries on class instead of on instance, or that leaks one object's entry into the prototype.

The prototype-following behaviour is the one the class comment leads with. If the state manager stores nothing for objects whose state equals the prototype, then replacing the prototype for ObjectContainer should change what getState returns for both objB (never registered) and objA (registered, but equal to the prototype at the time). The new case registers an empty State as the prototype and asserts that neither object has attributes any more. For objA this rests on the comment in `test`, which says register stored nothing for it. If that comment is wrong, this test is where it shows. `testRegistriesAfterLookup` already shows that the prototype manager sees a re-registration after a lookup, so a cached prototype copy inside the prototype manager should not get in the way. Whether the state manager itself caches anything still has to be confirmed by running the case.

Re-registering is the last gap. Once objB has a stored empty state, registering a state equal to the prototype again should make getState return the prototype's value. The assertion is that getState(objB) equals stateA. That holds whether the manager drops the stored entry or overwrites it with the Visible state, so the test does not over-specify how register handles equality. It only checks the result a caller sees.

I also sharpen `test` itself, without loosening anything. It already fetches the prototype manager and discards the result. I keep that call but assign it to a local and use it at the end. After objB's changed state is registered, the test asserts that the prototype for objB still carries Visible and that objA still equals stateA. Both follow from the comments already in the method and close the question of whether registering a differing state can disturb the prototype or a neighbour.

Building "a State with only Visible" now happens in setUp twice and in the new re-register case. Rather than copy the two-line construction a third time, I add a small private static helper at the bottom of the class and use it in setUp for both the prototype and stateA. The objects it produces are the same as before: a new State with `Attribute.getInstance( Visible.class )` set. setUp's behaviour does not change. stateA stays a separate instance from the prototype, which matters because the tests compare states with isEqual and never rely on state identity. I considered keeping one shared instance for both, but then a mutation through the prototype could silently change stateA and hide the very problems the copy tests are meant to find.

I keep to the calls the class already makes. These are getState, getImmutableState and register on StateManager; getState and register on StatePrototypeManager; setAttribute, removeAttribute, hasAttribute, hasAttributes and isEqual on State; getCopy on the immutable state. I reuse the existing messages such as "State incorrect" where the situation matches, and give new assertions short messages in the same style. No import is needed, because AbstractObject, ObjectContainer, State, Attribute and Visible are already imported.

Edge cases worth noting: setUp builds a fresh ContextData for each test, and tearDown calls cleanup. So the prototype replacement in the prototype-following case cannot leak into other tests, and neither can objB's stored empty state. objC lives only inside its test method. The class comment gains a sentence saying that these tests also pin copy semantics and isolation, so that the comment matches the broader coverage.

To make the difference concrete, take the current fixture and do three things: getState(objB), remove Visible, getState(objB) again. Today no assertion looks at the second lookup, so the suite passes whether it returns Visible or nothing. With the new case it must return a state where hasAttribute(Visible.class) is true. Second example: register an empty State as the ObjectContainer prototype, then call getState(objA). Nothing checks this today. The new case requires hasAttributes() to be false for both objA and objB.

@@ -17,6 +17,8 @@
 /**
  * Performs unit tests on the StateManager class.
  * The default state of an object is managed by its prototype.
+ * The tests also pin that looked-up states are copies, that objects do not
+ * share stored entries and that unregistered objects follow their prototype.
  */
 public class StateManagerTest
   extends TestCase
@@ -39,7 +41,7 @@
   /** Test state. */
   public void test()
   {
-    contextData.getStatePrototypeManager();
+    StatePrototypeManager prototypeManager = contextData.getStatePrototypeManager();
     StateManager stateManager = contextData.getStateManager();
 
     State state;
@@ -67,6 +69,42 @@
     state = stateManager.getState( objB );
     // getState returns a copy of the stored entry, which has no attributes left.
     assertTrue( "State incorrect", !state.hasAttributes() );
+
+    // registering a differing state for objB neither touches the prototype nor objA
+    assertTrue( "Prototype changed", prototypeManager.getState( objB ).hasAttribute( Visible.class ) );
+    assertTrue( "State incorrect", stateManager.getState( objA ).isEqual( stateA ) );
+  }
+
+  /** Changing a looked-up state does not change what the manager holds until it is registered. */
+  public void testGetStateReturnsCopy()
+  {
+    StateManager stateManager = contextData.getStateManager();
+
+    // objB only has the prototype default
+    State state = stateManager.getState( objB );
+    state.removeAttribute( Visible.class );
+    assertTrue( "Default state changed without register",
+                stateManager.getState( objB ).hasAttribute( Visible.class ) );
+    assertTrue( "Prototype changed through a copy",
+                contextData.getStatePrototypeManager().getState( objB ).hasAttribute( Visible.class ) );
+
+    // objB now has a stored entry of its own
+    stateManager.register( objB, new State() );
+    state = stateManager.getState( objB );
+    state.setAttribute( Attribute.getInstance( Visible.class ) );
+    assertFalse( "Stored state changed without register", stateManager.getState( objB ).hasAttributes() );
+  }
+
+  /** A copy taken from an immutable state is independent of the manager. */
+  public void testImmutableStateCopy()
+  {
+    StateManager stateManager = contextData.getStateManager();
+
+    State copy = stateManager.getImmutableState( objA ).getCopy();
+    copy.removeAttribute( Visible.class );
+    assertTrue( "Immutable state changed through its copy",
+                stateManager.getImmutableState( objA ).getCopy().isEqual( stateA ) );
+    assertTrue( "State changed through an immutable copy", stateManager.getState( objA ).isEqual( stateA ) );
   }
 
   /** A registration or clear after a lookup is what the next lookup sees. */
@@ -88,6 +126,44 @@
     assertNotSame( strategy, strategyManager.getStrategy( objA ) );
   }
 
+  /** Registering a state for one object leaves the state of other objects alone. */
+  public void testObjectsAreIndependent()
+  {
+    StateManager stateManager = contextData.getStateManager();
+
+    stateManager.register( objB, new State() );
+    assertFalse( "State incorrect", stateManager.getState( objB ).hasAttributes() );
+    assertTrue( "State incorrect", stateManager.getState( objA ).isEqual( stateA ) );
+
+    // a further object of the same class still starts from the prototype
+    AbstractObject objC = new ObjectContainer();
+    assertTrue( "State incorrect", stateManager.getState( objC ).hasAttribute( Visible.class ) );
+  }
+
+  /** Objects without a differing state of their own follow a later change of the prototype. */
+  public void testDefaultStateFollowsPrototype()
+  {
+    StatePrototypeManager prototypeManager = contextData.getStatePrototypeManager();
+    StateManager stateManager = contextData.getStateManager();
+
+    prototypeManager.register( ObjectContainer.class, new State() );
+    // objB was never registered, objA was registered with a state equal to the old prototype
+    assertFalse( "State incorrect", stateManager.getState( objB ).hasAttributes() );
+    assertFalse( "State incorrect", stateManager.getState( objA ).hasAttributes() );
+  }
+
+  /** Registering the prototype state again brings an object back to the default. */
+  public void testRegisterPrototypeStateAgain()
+  {
+    StateManager stateManager = contextData.getStateManager();
+
+    stateManager.register( objB, new State() );
+    assertFalse( "State incorrect", stateManager.getState( objB ).hasAttributes() );
+
+    stateManager.register( objB, createVisibleState() );
+    assertTrue( "State incorrect", stateManager.getState( objB ).isEqual( stateA ) );
+  }
+
   /**
    * Sets up all objects/strategies required for the tests.
    *
@@ -104,15 +180,13 @@
     StateManager stateManager = contextData.getStateManager();
 
     // register Object state prototype
-    State state = new State();
-    state.setAttribute( Attribute.getInstance( Visible.class ) );
+    State state = createVisibleState();
     // The prototype is keyed on ObjectContainer exactly. objA and objB are plain ObjectContainer
     // instances, so both match it.
     prototypeManager.register( ObjectContainer.class, state );
 
     // create and register a state for objectA
-    stateA = new State();
-    stateA.setAttribute( Attribute.getInstance( Visible.class ) );
+    stateA = createVisibleState();
 
     objA = new ObjectContainer();
     stateManager.register( objA, stateA );
@@ -132,4 +206,16 @@
     super.tearDown();
     contextData.cleanup();
   }
+
+  /**
+   * Creates a state that holds only the Visible attribute.
+   *
+   * @return a new state with Visible set
+   */
+  private static State createVisibleState()
+  {
+    State state = new State();
+    state.setAttribute( Attribute.getInstance( Visible.class ) );
+    return state;
+  }
 }
